The red envelope list can end up with duplicate or missing rows when a refresh starts while a load-more request is still in flight. The late page reply is then applied against the refreshed list and offset: a late failure pushes offset below zero, and a late success appends rows from the old listing. Replies to requests made before the latest refresh should no longer change the rows or the paging position.

Paging here rests on one field, offset. refreshData sets it to 0 and replaces the rows. loadMore adds 8 before sending. Its callbacks then take the 8 back on a network failure or a rejected reply, or append the returned rows. Neither callback checks whether the list still matches the one the request was made for. A refresh can start while a page request is pending: a pull-down, the first refresh from onActivityCreated, or a tap on the no-data view all reach refreshData through the loading listener. The library probably blocks some of these overlaps, but not all of them. In that case the page reply arrives after offset has been reset and the rows have been replaced, or are about to be.

Example: pages at start 0 and start 8 are loaded, so offset is 8. Load-more sends start 16 and offset becomes 16. A refresh resets offset to 0. If the page request fails, the present code subtracts 8, offset becomes -8, and the next load-more asks for start 0. That appends the first page a second time. If the page succeeds after the refresh reply, rows from start 16 of the old listing go straight after the fresh first page, and offset is still 0. The next load-more then asks for start 8 on top of those rows. With the change, both late outcomes only finish the footer. Offset stays at 0, and the next load-more asks for start 8 against rows that really are the first page.

The fix is a counter that every refreshData call bumps. Each request remembers the value current when it was sent. loadMore reads the counter without bumping it, because appending a page does not make earlier page requests stale in this sense. In the loadMore callbacks, loadMoreComplete still runs first, so the footer never stays stuck. When the remembered value no longer matches, the callback returns before touching offset or the adapter. I prefer this to resetting offset again in the callback or clearing the rows there: once a refresh has begun, the stale page is simply irrelevant, and any arithmetic on offset would have to guess what the refresh has already done. Cancelling the HTTP call would be cleaner, but nothing in this file shows that HttpClient supports it.

The same counter covers overlapping refreshes. An older refresh reply that lands after a newer refresh started returns early. It skips refreshComplete, showEmptyView and the row replacement, because the newer request finishes the header and fills the rows itself. I am updating the comments that say both paths always call refreshComplete and that a failed page always moves offset back, since both are now true only for current requests.

A test should hold a load-more callback and run a refresh before releasing it. It should then check that offset stays at 0 after a released failure and that the rows equal the refresh reply after a released success. A second case should release an older refresh reply after a newer one and confirm the newer rows remain.

@@ -196,9 +196,16 @@
         });
     }
 
+    /**
+     * Bumped by every refreshData call. Callbacks compare it with the value they started with and
+     * drop their reply when a newer refresh has begun since.
+     */
+    private int requestGeneration = 0;
+
     private void refreshData() {
         // A refresh always restarts at the first page, so a later loadMore continues from start 8.
         offset = 0;
+        final int generation = ++requestGeneration;
         JSONObject obj = new JSONObject();
         try {
             // Requires a signed-in user in App.userInfo. A JSONException is only logged, and the
@@ -210,10 +217,14 @@
             e.printStackTrace();
         }
         // The reply arrives later in a callback. Both paths call refreshComplete so the header
-        // stops refreshing whatever the outcome.
+        // stops refreshing whatever the outcome, unless a newer refresh has started since; that
+        // one completes the header and fills the rows instead.
         HttpClient.post(context, obj.toString(), ApiUrls.RED_ENVELOPE_LIST, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 // A failed refresh keeps the old rows. showEmptyView only sets up the no-data
                 // view.
@@ -222,6 +233,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 if (!TextUtils.isEmpty(s)) {
                     RedEnvelopeBean bean = new Gson().fromJson(s, RedEnvelopeBean.class);
@@ -249,8 +263,10 @@
 
     private void loadMore() {
         // Advances to the next page before sending. With a page size of 8, the second page asks
-        // for start 8 and the third for start 16. A failed page moves it back.
+        // for start 8 and the third for start 16. A failed page moves it back, unless a refresh
+        // has reset it since the request went out.
         offset += 8;
+        final int generation = requestGeneration;
         JSONObject obj = new JSONObject();
         try {
             obj.put("packetsUserId", App.userInfo.getId());
@@ -262,15 +278,23 @@
         HttpClient.post(context, obj.toString(), ApiUrls.RED_ENVELOPE_LIST, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                offset -= 8;
                 // Both callbacks call loadMoreComplete, so the footer state ends however the
                 // request goes.
                 recyclerView.loadMoreComplete();
+                // A refresh that started after this page was requested has reset offset and the
+                // rows, so this page's outcome no longer applies to them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                offset -= 8;
             }
 
             @Override
             public void onSuccess(String s) {
                 recyclerView.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     RedEnvelopeBean bean = new Gson().fromJson(s, RedEnvelopeBean.class);
                     if (bean != null) {
